Setting up the results table repeats itself in ways that make it easy to get wrong. The constructor has four identical branches that all show the summary for game types 2 to 5. The summary switch has three near-copy cases that differ only in list index, highlight count and label key. The width of a number column is measured from the same sample text in two places. I want each of these decisions written once, so that a new summary stage or column width needs one change. What is shown on screen and which lists load must stay exactly as it is.

The constructor chooses what to load by checking gameType one value at a time. Type 2 calls showSummary, type 1 calls showRows on the first result list, and types 4, 3 and 5 each have their own branch that again calls showSummary with the same argument. Any other type matches nothing, so the table stays empty. The code is correct, but the reader has to compare five branches to see that there are really only two outcomes plus "nothing". Someone adding a type 6 could easily copy the wrong branch.

showSummary repeats this on a smaller scale. Cases 0, 1 and 2 each pick element summary.index from summary.results and pass it to loadRows with the label keys "SCOMP_RESULTS_" plus the index and the same with "_SHORT". Cases 0 and 1 also set highlightCount to 50 and 30. Case 2 leaves it at the field default of 100. Each case does the same thing with different data, so the data belongs in a table and the logic should appear once.

The third duplication is the width of a number column. loadRows measures FontSizes.getResultsFont().stringWidth(" 111.0 ") to decide whether the long title fits. paint measures the same string on every frame as column3Width and uses it to place the distance column and the name clip. If the sample text in one place ever changes without the other, the title fallback and the drawn layout will stop agreeing. rowHeight, marginX and contentWidth are already measured once in the constructor, so this width should be measured there too.

For the constructor I keep type 1 as its own branch and merge types 2 through 5 into one range test, gameType >= 2 && gameType <= 5. A switch with fall-through cases would also work, but it is longer and hides the plain fact that these are four consecutive values with one outcome. The conditions have no side effects, so checking type 1 first changes nothing. The existing comment already says "Types 2 to 5 show the summary", so it now matches the code directly.

For showSummary I add a static int array holding 50, 30 and 100, indexed by summary index. Any index inside its bounds sets highlightCount from the array, loads summary.results.elementAt(index), and builds both label keys from the index. Anything outside the bounds, whether negative or 3 and up, loads nothing, as the switch did. I copy summary.index into a local int before building the keys. The switch proves the field is an integral type but not that it is an int. If it were a char, concatenating it straight into the key would add a character instead of digits, and the int local prevents that. Building the key by concatenation gives exactly "SCOMP_RESULTS_0", "SCOMP_RESULTS_1_SHORT" and so on, so Labels sees the same strings as before.

One detail changes in form but not in effect: index 2 now sets highlightCount to 100 explicitly instead of leaving the default. showSummary runs at most once per table, from the constructor, before anything else touches highlightCount, so the field is still at its initial 100 at that point and the value loadRows sees is the same. I reword the comment in showSummary so it no longer says index 2 "keeps" 100. The field's own comment says the default applies whenever showSummary does not set it, and that stays true for training results and unknown types.

For the width I add a private numberColumnWidth field and measure it in the constructor right after contentWidth, before the gameType dispatch. The order matters: loadRows runs inside that dispatch and now reads the field, so it has to be set first. showRows is public and may be called again later, but by then the constructor has already run. loadRows uses the field for squeezedWidth, and the comment there now refers to the field instead of the literal. In paint I keep the local name column3Width, so the three places that use it in the draw code need no change, and I only point it at the field. This assumes the results font does not change while one table exists. That is probably the case, since rowHeight was already fixed at construction from the same font.

Two examples. With gameType 4 and summary index 1, the old code goes through the type 4 branch into case 1: highlightCount becomes 30, list 1 loads, and the title comes from SCOMP_RESULTS_1 or its short form. The new code passes the range test, reads 30 from the array at position 1, and loads the same list with the same keys. With gameType 6 or summary index 3, both versions load nothing and columns stays null. The callers construct the table and then call scroll, paint and onPageKey, so that null case behaves exactly as it did before.

Nothing outside this class needs to change. The public constructor, showRows, scroll, paint and onPageKey keep their signatures, and the package-private rowHeight, marginX and contentWidth fields are untouched. The new field and the array are private, so the test that reaches the view through the results state still compiles.

A test should check each summary index 0, 1 and 2. For each it should confirm which list loads, the highlight boundary (row 49 bright and row 50 dimmed for index 0, row 29 and row 30 for index 1), and the title key. It should also check that game types 2 through 5 all produce the summary table, that type 1 produces training results, and that types 0 and 6 and summary index 3 leave the table unloaded. The title fallback should be compared against contentWidth minus twice the measured column width.

@@ -30,6 +30,13 @@
 	int rowHeight;
 	int marginX;
 	int contentWidth;
+	/** Width of the points and distance columns, each sized for " 111.0 " in the results font. */
+	private int numberColumnWidth;
+	/** Rows brightened for each summary index; indices outside this table load nothing. */
+	private static final int[] SUMMARY_HIGHLIGHT_COUNTS =
+	{
+		50, 30, 100
+	};
 	private int[] rowColors =
 	{
 		0xFF202060, 0xFF202080, 0xFFFF3040
@@ -44,57 +51,31 @@
 		pageSize = (Skoki3D.viewHeight - Font.getDefaultFont().getHeight()) / rowHeight - 2;
 		marginX = rowHeight / 2;
 		contentWidth = Skoki3D.viewWidth - (marginX << 1);
+		// Measured before any rows load, since loadRows fits the title against it.
+		numberColumnWidth = FontSizes.getResultsFont().stringWidth(" 111.0 ");
 
 		// Type 1 shows the first list as training results. Types 2 to 5 show the summary. Any
 		// other type loads nothing.
-		if (jd.gameType == 2)
+		if (jd.gameType == 1)
+		{
+			showRows((ResultList)jd.rounds.results.elementAt(0));
+		}
+		else if (jd.gameType >= 2 && jd.gameType <= 5)
 		{
 			showSummary(jd.rounds);
 		}
-		else if (jd.gameType == 1)
-		{
-			showRows((ResultList)jd.rounds.results.elementAt(0));
-		}
-
-		else if (jd.gameType == 4)
-		{
-			showSummary(jd.rounds);
-		}
-		else if (jd.gameType == 3)
-		{
-			showSummary(jd.rounds);
-		}
-		else if (jd.gameType == 5)
-		{
-			showSummary(jd.rounds);
-		}
 	}
 
 	private final void showSummary(ResultSummary summary)
 	{
-		// Index 0 brightens the first 50 rows, index 1 the first 30, and index 2 keeps 100; other
-		// indices load nothing.
-		switch (summary.index)
-		{
-			case 0:
-			{
-				highlightCount = 50;
-				loadRows((ResultList)summary.results.elementAt(0), Labels.getLabel("SCOMP_RESULTS_0"), Labels.getLabel("SCOMP_RESULTS_0_SHORT"));
-				break;
-			}
-
-			case 1:
-			{
-				highlightCount = 30;
-				loadRows((ResultList)summary.results.elementAt(1), Labels.getLabel("SCOMP_RESULTS_1"), Labels.getLabel("SCOMP_RESULTS_1_SHORT"));
-				break;
-			}
-
-			case 2:
-			{
-				loadRows((ResultList)summary.results.elementAt(2), Labels.getLabel("SCOMP_RESULTS_2"), Labels.getLabel("SCOMP_RESULTS_2_SHORT"));
-				break;
-			}
+		// Index 0 brightens the first 50 rows, index 1 the first 30, and index 2 the first 100,
+		// the same as the default; other indices load nothing.
+		int index = summary.index;
+
+		if (index >= 0 && index < SUMMARY_HIGHLIGHT_COUNTS.length)
+		{
+			highlightCount = SUMMARY_HIGHLIGHT_COUNTS[index];
+			loadRows((ResultList)summary.results.elementAt(index), Labels.getLabel("SCOMP_RESULTS_" + index), Labels.getLabel("SCOMP_RESULTS_" + index + "_SHORT"));
 		}
 	}
 
@@ -132,10 +113,9 @@
 		}
 
 		this.title = header1;
-		int maxWidth = FontSizes.getResultsFont().stringWidth(" 111.0 ");
-		// Space left for the title once the points and distance columns, each sized for " 111.0 ",
-		// are taken out; a wider title falls back to the short header.
-		int squeezedWidth = contentWidth - maxWidth * 2;
+		// Space left for the title once the points and distance columns, each numberColumnWidth
+		// wide, are taken out; a wider title falls back to the short header.
+		int squeezedWidth = contentWidth - numberColumnWidth * 2;
 
 		if (FontSizes.getResultsFont().stringWidth(title) > squeezedWidth)
 		{
@@ -196,7 +176,7 @@
 
 	public final void paint(Graphics graphics)
 	{
-		int column3Width = FontSizes.getResultsFont().stringWidth(" 111.0 ");
+		int column3Width = numberColumnWidth;
 		graphics.translate(Skoki3D.viewX, Skoki3D.viewY);
 		graphics.setFont(FontSizes.getResultsFont());
 		graphics.setColor(rowColors[2]);
